When the IM service refuses a push token, nothing in the app notices: the token is sent once, and the device gets no offline push until something happens to send it again. Huawei devices have a second gap, because a failed token request is only logged. A brief network drop, or a send that comes too early, is enough to cause either. Both failures should be tried again on their own a limited number of times, with growing pauses. A newer token must not be held up or replaced by an older attempt, and existing callers should work unchanged.

The token has to pass two steps before offline push can work: the device gets it from the vendor, and the app hands it to the IM service. Each step can fail for a passing reason, and the present code treats each failure as final. `setPushTokenToTIM` passes a `V2TIMCallback` whose `onError` body is empty, so the refusal code and its description vanish. The Huawei thread catches `ApiException`, writes a log line and ends.

The cost is silent. A token that was fetched correctly sits in `mThirdPushToken` while the IM service knows nothing of it, and the user simply misses messages when the app is in the background. The only recovery today is that someone calls in again. The home screen does call `prepareThirdPushToken`, and the application class sends a token too, but neither is a reaction to a failure. I suspect the send from the application class often comes before the IM login has finished, which would probably be refused.

I want the recovery to live here and not in the callers. Several push receivers each store a token and then call `setPushTokenToTIM`, so handling it outside would mean repeating the same logic in every one of them. The public method keeps its signature and its immediate send, and becomes the start of a series of attempts. The work moves into a private `sendPushTokenToTIM` that knows which attempt it is.

The retries need a limit. Some refusals will never heal, such as a wrong business id or a device without the vendor service, and I cannot separate those reliably from passing ones by code. A short table of pauses, 2, 10, 30 and 60 seconds, gives four further attempts after the first. That covers a slow login or a short loss of signal, and then it stops with a warning in the log. The next outside call gets a full set again.

Overlapping series are the part that needs care. Suppose token A is refused and its retry is two seconds away when a receiver stores token B and sends it. Without protection, both series run side by side and the service gets redundant calls. So each outside call takes a new number from an `AtomicInteger`, and a delayed action runs only if its number is still the current one. B's call makes A's pending retry do nothing when its time comes.

The second protection is that a send reads the token when it runs instead of carrying a copy from the time of the failure. Even if a retry passes the number check just as a newer call begins, it reads whatever is in the field at that moment. If B is already stored, the retry sends B and not A. This is also why the field becomes `volatile`: it is written on the Huawei thread and read by retries on the main thread, and a plain field gives no promise about when the write is seen.

I considered removing the pending callback from the handler when a new call arrives. That needs a reference to the pending runnable guarded by a lock, and it still misses the case where the old send is in flight and its `onError` has not come yet. The number check covers both cases with one comparison, at the price of a small runnable that occasionally wakes up and does nothing.

The Huawei fetch gets its own counter. If it shared the one used for sending, the `setPushTokenToTIM` call at the end of a successful fetch, or one from a push receiver, would cancel a fetch series that has nothing to do with it. With two counters, a new Huawei fetch series outdates only earlier fetch retries, and a new send outdates only earlier send retries. One helper, `retryLater`, serves both and takes the counter as an argument.

Retries are timed by a `Handler` on the main looper, which also lets the singleton be built on any thread. For the send this is fine, since `setOfflinePushConfig` reports through a callback. The fetch is different: `getToken` blocks on the network, so it must never run on the main thread. I therefore keep the creation of the thread inside `fetchHuaweiToken`, and a retry that fires on the main thread only starts a new worker.

An empty Huawei token is not a failure in this sense. The present code leaves the stored token alone and sends nothing, and I keep that without a retry. The Huawei message service in the app also stores and sends tokens, so an empty answer probably means that the token arrives by that path instead. Asking again would gain nothing. A retry could also keep a context alive for up to a minute at a time, so the fetch takes the application context, which is what the home screen passes already.

Take a send that the service refuses twice and would accept the third time. Under the present lines there is one call to `setOfflinePushConfig`, an empty `onError`, and the device stays unknown. Under the new lines attempt 0 fails and schedules attempt 1 after 2000 ms, that one fails and schedules attempt 2 after 10000 ms, and the third call succeeds. If all are refused, attempt 4 is the fifth call, the index reaches the table's length of four, and the series ends with "give up after 5 attempts".

For the fetch, take one `ApiException` followed by the token "abc". Today the log line is written and the stored token stays as it was, which is null on a fresh start. With the retry, the same log line appears, a new thread starts 2000 ms later, "abc" is stored, and `setPushTokenToTIM` starts a send series of its own. A success on the first try behaves exactly as now: one fetch, one store, one send.

I leave the Vivo branch's registration as it is. It reports a state through its own callback, and I do not know which states are worth another try; what its states mean would have to be checked first. A token it does obtain goes through `setPushTokenToTIM`, so its delivery to the IM service gains the retries like every other brand. A brand for which no config is built still returns before anything is sent, so no retry begins there either.

A test should fake the IM manager and move the main looper's clock. It should pin down five calls and no sixth when every send is refused, with gaps of 2, 10, 30 and 60 seconds. It should also check that success stops the series, that a new call during a pause leaves only one series alive, and that a retry sends the token stored most recently. For the fetch, it should check that an exception leads to another request off the main thread and that an empty token leads to none. The file's opening comment also has to change, because it says the token is the only shared state.

@@ -4,13 +4,16 @@
  * push SDK. prepareThirdPushToken first re-sends any token already held. It then asks Huawei (on a
  * background thread) or Vivo (through a callback) for a fresh token, stores it, and calls
  * setPushTokenToTIM again. OPPO registration happens only in prepareThirdPushToken and hands an
- * OPPOPushImpl to the SDK. The only state shared between these steps is the token field, which the
- * Huawei thread and the Vivo callback both write.
+ * OPPOPushImpl to the SDK. A refused send to IM and a failed Huawei request are each repeated a few
+ * times with growing pauses. The steps share the token field, which the Huawei thread and the Vivo
+ * callback both write, and two round counters, which outdate the retries of earlier calls.
  */
 package com.fentedex.doctor;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,15 +35,28 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  第三方推送
  */
 public class ThirdPushTokenMgr {
     private static final String TAG = "ThirdPushTokenMgr";
     /**
+     * Pause before each further attempt after a failure, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L, 60000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each outside call takes the next number, and a retry runs only while its number is current.
+     */
+    private final AtomicInteger mSendRound = new AtomicInteger();
+    private final AtomicInteger mFetchRound = new AtomicInteger();
+    /**
      * Null until a token is set; setPushTokenToTIM returns at once while it is null or empty.
      */
-    private String mThirdPushToken;
+    private volatile String mThirdPushToken;
 
     /**
      * The nested holder class is loaded, and the single instance built, on the first getInstance
@@ -65,9 +81,17 @@
     /**
      * Brands are tested in the order Xiaomi, OPPO, Meizu, Vivo, Huawei, and the first match wins.
      * Each business id is parsed with Long.parseLong, so a non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. A token that IM refuses is sent again after each pause in
+     * RETRY_DELAYS_MS; a new call starts over and outdates the retries of earlier calls.
      */
     public void setPushTokenToTIM() {
+        sendPushTokenToTIM(mSendRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Reads the token at the time of sending, so a retry carries the newest one.
+     */
+    private void sendPushTokenToTIM(int round, int attempt) {
         String token = getInstance().getThirdPushToken();
         if (TextUtils.isEmpty(token)) {
             Log.i(TAG, "setPushTokenToTIM third token is empty");
@@ -90,7 +114,6 @@
         if (config == null) {
             return;
         }
-        // Both callbacks are empty, so whether IM accepted the token is never observed or retried.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -98,8 +121,26 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "setOfflinePushConfig failed, code = " + code + ", desc = " + desc);
+                retryLater(mSendRound, round, attempt, () -> sendPushTokenToTIM(round, attempt + 1));
             }
         });
+    }
+
+    /**
+     * Runs the action on the main thread after the pause that follows this attempt, unless a newer
+     * round has begun by then. Once the pauses are used up, nothing more is scheduled.
+     */
+    private void retryLater(AtomicInteger currentRound, int round, int attempt, Runnable action) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        mRetryHandler.postDelayed(() -> {
+            if (currentRound.get() == round) {
+                action.run();
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     /**
@@ -128,30 +169,7 @@
         getInstance().setPushTokenToTIM();
 
         if (BrandUtil.isBrandHuawei()) {
-            // HmsInstanceId.getToken blocks on network I/O, so it runs off the calling thread. No
-            // handle to the thread is kept.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // read from agconnect-services.json
-                        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                        Logger.i(TAG, "huaWei get token:" + token);
-
-                        // An empty token leaves the previously stored token in place and sends
-                        // nothing.
-                        if (!TextUtils.isEmpty(token)) {
-                            getInstance().setThirdPushToken(token);
-                            getInstance().setPushTokenToTIM();
-                        }
-                    } catch (ApiException e) {
-                        // Failure is only logged, with no retry, so Huawei devices keep whatever
-                        // token was held before.
-                        Logger.e(TAG, "huaWei get token failed, " + e);
-                    }
-                }
-            }.start();
+            fetchHuaweiToken(context.getApplicationContext(), mFetchRound.incrementAndGet(), 0);
         } else if (BrandUtil.isBrandVivo()) {
             Logger.i(TAG, "vivo support push: " + PushClient.getInstance(context.getApplicationContext()).isSupport());
             // A state of 0 means push was switched on. The regId is stored without a null check,
@@ -182,4 +200,31 @@
 
     }
 
+    private void fetchHuaweiToken(Context context, int round, int attempt) {
+        // HmsInstanceId.getToken blocks on network I/O, so it runs off the calling thread. No
+        // handle to the thread is kept.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // read from agconnect-services.json
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    Logger.i(TAG, "huaWei get token:" + token);
+
+                    // An empty token leaves the previously stored token in place; nothing is sent
+                    // or retried.
+                    if (!TextUtils.isEmpty(token)) {
+                        getInstance().setThirdPushToken(token);
+                        getInstance().setPushTokenToTIM();
+                    }
+                } catch (ApiException e) {
+                    // Until a retry succeeds, the token held before stays in place.
+                    Logger.e(TAG, "huaWei get token failed, " + e);
+                    retryLater(mFetchRound, round, attempt, () -> fetchHuaweiToken(context, round, attempt + 1));
+                }
+            }
+        }.start();
+    }
+
 }
